Any API response whose body code is 11000 opens the session dialog, once the application has finished initialising. That happens even when the request was a background call the user never triggered, such as a feature-switch lookup. Callers of the GET and POST helpers cannot ask for a request to handle an expired token quietly. They want to keep the result and decide for themselves whether to prompt.

Callers need a per-request choice to keep the dialog from opening. The parsed result and the callback behaviour must stay exactly as they are. Every existing call keeps today's behaviour.

Today every AQuery request built here has the same preCheck hook. getByAquery, postByAquery and postEncryptByAquery each run checkResult(data, encoding) on the raw bytes before AQuery parses them. checkResult decodes the bytes with the response encoding and skips bodies that do not contain "code". It parses the rest into UserTokenInvalidResult, trims the code and compares it with "11000". On a match, and only if VipHDApplication reports appInit, it asks NewSessionController to enter the session dialog activity. Nothing about the request itself takes part in that decision. The only gate is the application-wide appInit flag.

The need comes from the range of calls that go through get and post. Some are plainly user-driven, like binding a coupon or a third-party login. Others run on their own: a switch lookup, the startup operation call, account info refreshes. For those, a full-screen session dialog is a poor reaction to an expired token. The caller would rather receive its result and decide itself, or just try again later. The appInit check only covers the startup window. Once that passes, any background request with an expired token pulls the user into the dialog. The caller has no say.

So the option belongs on the request. I will add overloads of get, post and postEncrypt that take a boolean showSessionDialog just before the callback. The existing four-argument methods delegate with true. getByAquery is public, so it gets the same pair: the four-argument form delegates, and a five-argument form carries the real body. postByAquery and postEncryptByAquery are private, so their signatures can simply grow the parameter. All of these carry it down to the preCheck hook.

I considered a global switch next to sConfig, something set once on ManagerConfig or a static flag here. It would not serve the purpose. Requests run concurrently. A background call and a user action can be in flight at the same time and want opposite answers, so a shared flag would race. ManagerConfig also belongs to the SDK side and decides success codes and failure messages, not session UI. A per-call argument captured by the anonymous VipAjaxCallback is the only place where the answer is unambiguous for that response.

I also considered letting the callback decide. It could gain a hook like onTokenExpired. That would change VipAPICallback, which lives outside this class and has many anonymous implementations across the program. It is far more intrusive than a boolean, and it still would not stop the dialog unless this class consulted it. The boolean keeps the contract of VipAPICallback untouched.

The two checkResult methods today duplicate the whole token check. One takes bytes plus encoding, the other a String that Volley has already decoded. Threading a flag through both copies would double the places where the 11000 logic can drift. Instead, the byte version will only decode and then hand the text to a new checkResult(String, boolean) that holds the single copy of the check. The existing checkResult(String), used by getByVolley and postByVolley, will delegate with true, so the Volley paths behave exactly as before.

Decoding failure stays as it is. response stays null, and the string check starts with Utils.isNull(response), so nothing runs. The contains("code") shortcut, the trim, and the empty "-1" branch move across unchanged.

Inside the shared check, the condition on the 11000 branch becomes showSessionDialog && VipHDApplication.getInstance().appInit. Putting the request flag first means that when a caller opts out, appInit is not even consulted. When the caller keeps the default, the appInit gate works exactly as it does now. The comment above that line currently explains only the appInit rule. I will extend it so it states both conditions.

Nothing else in the response path moves. The preCheck order stays the same: the token check first, then checkApiSignatureInvalid on a 203, then super.preCheck. postCommonResult still sends 200 to onSuccess and everything else to onFailed with sConfig's message. The expired-token body therefore reaches the callback the same way it does today, usually as a 200 with a parsed object whose code the caller can inspect. The connectivity check and its -101 onNetWorkError call are untouched. So is post's and postEncrypt's silent drop of a non-MiddleBaseParam argument, which the new overloads keep. Only the first checkResult call inside preCheck changes, gaining the flag.

Here are two examples. Say a switch lookup receives HTTP 200 with the body {"code":" 11000 ","msg":"..."} after startup, with appInit true. Under the present lines, checkResult trims the code to "11000" and calls enterSessionDialogActivity, and the callback then gets onSuccess with the parsed SwitchResult. Under the new lines, a call to get(url, param, SwitchResult.class, false, callback) parses and trims the same way. The condition is false, so no dialog opens, but onSuccess still receives the same object. The same request through the old four-argument get passes true and opens the dialog exactly as before.

The second example is a body with code "-1", or one without the text "code" at all. Both behave identically under either flag: nothing happens in the check and the callback is unaffected.

Overload resolution needs a look. The new get, post and postEncrypt take five arguments with a primitive boolean in fourth place. The old ones take four, so every existing call still binds to the old method without ambiguity. getByAquery's four- and five-argument forms differ in arity as well. The parameter has to be final in the methods whose anonymous VipAjaxCallback reads it, because the code base may still build for a Java level that requires captured locals to be final. The existing final on clz and callBack suggests that.

A test should pin down three cases with appInit true and a 200 body carrying 11000. The default overloads must still trigger the session controller. The false overloads must not trigger it, while the callback still receives onSuccess with the parsed object. The Volley path must keep triggering it. Undecodable bytes must stay a no-op under both flags.

@@ -98,10 +98,20 @@
     }
 
     /**
-     * GET always goes through AQuery; getByVolley is a separate entry point.
+     * GET always goes through AQuery; getByVolley is a separate entry point. An expired token may
+     * open the session dialog.
      */
     public static <T> void get(String baseUrl, Object param, final Class<T> clz, final VipAPICallback callBack) {
-        getByAquery(baseUrl, param, clz, callBack);
+        get(baseUrl, param, clz, true, callBack);
+    }
+
+    /**
+     * Same as get, but with showSessionDialog false an expired token (body code 11000) never opens
+     * the session dialog. The callback still receives the result as usual.
+     */
+    public static <T> void get(String baseUrl, Object param, final Class<T> clz, boolean showSessionDialog,
+            final VipAPICallback callBack) {
+        getByAquery(baseUrl, param, clz, showSessionDialog, callBack);
     }
 
     /**
@@ -160,8 +170,16 @@
      * calling back.
      */
     public static <T> void post(String baseUrl, Object param, final Class<T> clz, final VipAPICallback callBack) {
-        if (param instanceof MiddleBaseParam) {
-            postByAquery(baseUrl, param, clz, callBack);
+        post(baseUrl, param, clz, true, callBack);
+    }
+
+    /**
+     * Same as post, with showSessionDialog as in get.
+     */
+    public static <T> void post(String baseUrl, Object param, final Class<T> clz, boolean showSessionDialog,
+            final VipAPICallback callBack) {
+        if (param instanceof MiddleBaseParam) {
+            postByAquery(baseUrl, param, clz, showSessionDialog, callBack);
         }
     }
 
@@ -169,8 +187,16 @@
      * Same as post, but MiddleParameter is built with its second argument set to true.
      */
     public static <T> void postEncrypt(String baseUrl, Object param, Class<T> clz, VipAPICallback callBack) {
-        if (param instanceof MiddleBaseParam) {
-            postEncryptByAquery(baseUrl, param, clz, callBack);
+        postEncrypt(baseUrl, param, clz, true, callBack);
+    }
+
+    /**
+     * Same as postEncrypt, with showSessionDialog as in get.
+     */
+    public static <T> void postEncrypt(String baseUrl, Object param, Class<T> clz, boolean showSessionDialog,
+            VipAPICallback callBack) {
+        if (param instanceof MiddleBaseParam) {
+            postEncryptByAquery(baseUrl, param, clz, showSessionDialog, callBack);
         }
     }
 
@@ -239,9 +265,9 @@
 
     /**
      * Decodes the body with the response encoding. If decoding fails, response stays null and no
-     * check runs.
-     */
-    private static void checkResult(byte[] data, String encoding) {
+     * check runs. showSessionDialog is passed on to the token check.
+     */
+    private static void checkResult(byte[] data, String encoding, boolean showSessionDialog) {
         String response = null;
         try {
             response = new String(data, encoding);
@@ -249,6 +275,22 @@
             MyLog.error(ManagerUtil.class, "error", e);
             e.printStackTrace();
         }
+        checkResult(response, showSessionDialog);
+    }
+
+    /**
+     * The token check for a body Volley has already decoded to a String. The Volley variants always
+     * allow the session dialog.
+     */
+    private static void checkResult(String response) {
+        checkResult(response, true);
+    }
+
+    /**
+     * Looks for the expired-token code in a decoded body. With showSessionDialog false the session
+     * dialog is never opened for this response.
+     */
+    private static void checkResult(String response, boolean showSessionDialog) {
         if (!Utils.isNull(response)) {
             try {
                 // The cheap contains("code") test avoids parsing bodies that cannot carry a code.
@@ -257,35 +299,10 @@
                     UserTokenInvalidResult r = (UserTokenInvalidResult) JsonUtils.parseJson2Obj(response, UserTokenInvalidResult.class);
                     if (null != r && !Utils.isNull(r.getCode())) {
                         if ("11000".equals(r.getCode().trim())) {// Token 过期
-                            // The session dialog opens only after the application reports appInit,
-                            // so an expired token seen during startup opens no dialog.
-                            if(VipHDApplication.getInstance().appInit)
-                                NewSessionController.getInstance().enterSessionDialogActivity(
-                                        VipHDApplication.getInstance());
-                        } else if ("-1".equals(r.getCode().trim())) {// 未登陆，这个信息需要忍着，不做处理
-
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-                MyLog.error(ManagerUtil.class, "error", e);
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The same token check as above, for a body Volley has already decoded to a String.
-     */
-    private static void checkResult(String response) {
-        if (!Utils.isNull(response)) {
-            try {
-                if (response.contains("code")) {
-                    UserTokenInvalidResult r = (UserTokenInvalidResult) JsonUtils.parseJson2Obj(response, UserTokenInvalidResult.class);
-                    if (null != r && !Utils.isNull(r.getCode())) {
-                        if ("11000".equals(r.getCode().trim())) {// Token 过期
-                            if(VipHDApplication.getInstance().appInit)
+                            // The session dialog opens only when the request allows it and the
+                            // application reports appInit, so an expired token seen during startup
+                            // or on a request that opted out opens no dialog.
+                            if(showSessionDialog && VipHDApplication.getInstance().appInit)
                                 NewSessionController.getInstance().enterSessionDialogActivity(
                                         VipHDApplication.getInstance());
                         } else if ("-1".equals(r.getCode().trim())) {// 未登陆，这个信息需要忍着，不做处理
@@ -334,6 +351,14 @@
      * request is sent. Here callBack must be non-null, unlike in the Volley variants.
      */
     public static <T> void getByAquery(String baseUrl, Object param, final Class<T> clz, final VipAPICallback callBack) {
+        getByAquery(baseUrl, param, clz, true, callBack);
+    }
+
+    /**
+     * Same as above, with showSessionDialog as in get.
+     */
+    public static <T> void getByAquery(String baseUrl, Object param, final Class<T> clz,
+            final boolean showSessionDialog, final VipAPICallback callBack) {
         AQuery aq = new AQuery(VipHDApplication.getAppContext());
         if (!Utils.isNetworkAvailable()) {
             AjaxStatus status = new AjaxStatus(-101, "网络错误");
@@ -361,7 +386,7 @@
                 protected void preCheck(String url, Class<T> type, String encoding, byte[] data, AjaxStatus status) {
                     // Order matters: the token check, then the 203 signature check, both on the
                     // raw bytes. Only then does super.preCheck continue AQuery's normal handling.
-                    checkResult(data, encoding);
+                    checkResult(data, encoding, showSessionDialog);
                     checkApiSignatureInvalid(url, type, encoding, data, status);
                     super.preCheck(url, type, encoding, data, status);
                 }
@@ -369,7 +394,8 @@
         }
     }
 
-    private static <T> void postByAquery(String baseUrl, Object param, final Class<T> clz, final VipAPICallback callBack) {
+    private static <T> void postByAquery(String baseUrl, Object param, final Class<T> clz,
+            final boolean showSessionDialog, final VipAPICallback callBack) {
         AQuery aq = new AQuery(VipHDApplication.getAppContext());
         if (!Utils.isNetworkAvailable()) {
             AjaxStatus status = new AjaxStatus(-101, "网络错误");
@@ -391,7 +417,7 @@
 
                 @Override
                 protected void preCheck(String url, Class<T> type, String encoding, byte[] data, AjaxStatus status) {
-                    checkResult(data, encoding);
+                    checkResult(data, encoding, showSessionDialog);
 
                     checkApiSignatureInvalid(url, type, encoding, data, status);
 
@@ -401,7 +427,8 @@
         }
     }
 
-    private static <T> void postEncryptByAquery(String baseUrl, Object param, final Class<T> clz, final VipAPICallback callBack) {
+    private static <T> void postEncryptByAquery(String baseUrl, Object param, final Class<T> clz,
+            final boolean showSessionDialog, final VipAPICallback callBack) {
         AQuery aq = new AQuery(VipHDApplication.getAppContext());
         if (!Utils.isNetworkAvailable()) {
             AjaxStatus status = new AjaxStatus(-101, "网络错误");
@@ -425,7 +452,7 @@
 
                 @Override
                 protected void preCheck(String url, Class<T> type, String encoding, byte[] data, AjaxStatus status) {
-                    checkResult(data, encoding);
+                    checkResult(data, encoding, showSessionDialog);
 
                     checkApiSignatureInvalid(url, type, encoding, data, status);
 
